Pressing Enter or the search button on the station search should run exactly one search. Today Enter can send the same keyword twice, and a search still pending from typing fires a second later anyway. That means duplicate requests and loading dialogs, and the result list reloads twice.

The Enter branch in the key listener checks only `keyCode == KeyEvent.KEYCODE_ENTER`. `onKey` is called for both the key-down and the key-up event of the same press, so one Enter press probably calls `search()` twice. Each call shows the progress dialog and sends a request with code 1. The text watcher has its own path: every edit that leaves text in the box posts `delayRun` one second ahead. Neither Enter nor the search button removes that post, so an explicit search is followed by the same debounced search shortly after.

Take a user who types "ab" and presses Enter 300 ms later. Today that gives a search on key-down, another on key-up, and a third when `delayRun` fires about 700 ms after that. That is three identical code 1 requests for "ab". After the change, only the key-down event searches, and the pending `delayRun` is cancelled first, so one request goes out. With the button, a tap during the debounce window gives two requests today and one afterwards.

Both explicit triggers should share one small private helper. It removes `delayRun` from `handler`, hides the keyboard and calls `search()`. This keeps Enter and the button identical, which the button's existing comment already implies. The key listener keeps returning false, so the EditText still gets its normal key handling. I add an `ACTION_DOWN` check to the Enter condition rather than guarding `search()` against repeats. A time-based guard inside `search()` would also swallow legitimate repeated searches and would tie the debounce to request state. The debounce itself stays as it is: typing without Enter still searches one second after the last change. `search()` still returns early on empty text, so Enter on an empty box sends no request.

To test this, a single Enter press, sent as key-down then key-up, should issue one `getTravelCitySearch` call. A button tap within a second of typing should issue one call, with none following later. Typing alone should still produce exactly one delayed call.

@@ -154,10 +154,10 @@
         search_edit_view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_ENTER) { //修改回车键功能
-
-                    BWLUitils.hideInput(context);
-                    search();
+                // Only the key-down half of Enter searches; the key-up would otherwise send the
+                // same request a second time.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) { //修改回车键功能
+                    searchNow();
                 }
                 // Returning false leaves the key event to the EditText's normal handling as well.
                 return false;
@@ -346,10 +346,19 @@
             case R.id.search:
                 // Unlike typing, the button skips the one-second delay and searches right away
                 // after hiding the keyboard.
-                BWLUitils.hideInput(context);
-                search();
+                searchNow();
                 break;
         }
+    }
+
+    /**
+     * Runs an explicit search at once for Enter or the search button. Any debounced search still
+     * pending from typing is dropped first, so the same keyword is not sent again a second later.
+     */
+    private void searchNow() {
+        handler.removeCallbacks(delayRun);
+        BWLUitils.hideInput(context);
+        search();
     }
 
     /**
